The biometric step of the self-test gives the user a single 10 second window. Anyone whose finger or face is not recognised in time has the whole step reported as a technical problem, although nothing is broken. Please let the user have a second try: when the first window passes without a result, present the screen once more with a full new 10 seconds, and report the problem only if that passes too. A step already ended by failure, abort or skip must not be presented again, nor reported as timed out afterwards. A confirmation given the moment the screen appears must count.

The step presently does everything in one pass. It hands a SelfTestUiAckInfoState to updateUIState, creates a ManualResetEvent, and blocks in waitOne(10000L). If the event is set in time, the notification is acknowledged and continueWithNextSelfTest runs. If not, control falls through to technicalProblem(messages.getBioAuthFailed()). So one missed window is treated exactly like a broken device. Biometric recognition often needs a second try for harmless reasons, such as a wet finger or a phone still in a pocket, and a technical problem is a heavy answer to that.

I want two attempts of 10 seconds each. The alternative of simply raising the limit to 20 seconds is smaller, but it leaves the user looking at a screen whose prompt may already have given up. Presenting the screen again is the useful part, because it gives the user a new cue to act on. Keeping 10 seconds per attempt also means that someone who confirms promptly sees no difference at all. Two attempts seem enough to me: a real fault should still surface within a bounded time, here about 20 seconds.

To present the screen twice I need the updateUIState call in a place that can run more than once, so I move it into a private method, showBioAuthScreen, and let doStateInBackgroundThread hold the loop. Each attempt builds a new UI state object with the same title, step number and callbacks. Whether the UI reacts to a second state of the same kind by prompting again depends on the code behind updateUIState, which still has to be checked on a device. If it ignored the repeat, the user would still gain the longer time, but not the fresh prompt.

The event should belong to the whole run and not to a single attempt. A confirmation can arrive from the first screen just as its window closes. With a new event per attempt, a set on the old one would be lost and the user would have to authenticate again for no reason. With one event created before the loop, that late confirmation is found by the second waitOne, which should then return at once, since a manual reset event normally stays set. The local copy also stays, so the wait keeps to this run's event even if a later entry replaces the field.

Creating the event first also closes a gap in the present order. Today the screen is shown before the field bioAuthAcceptedEvent receives its event, while onSelfTestConfirmed calls set on that field. A very quick confirmation can therefore reach a field that this run has not filled yet: doOnEnter has cleared it to null, so the call throws. Once the event exists before showBioAuthScreen is called, the callback always has something to set, and an immediate confirmation simply makes the first wait succeed.

The second attempt brings a hazard of its own. The callbacks for failure, abort and skip only forward to technicalProblem, abortSelfTest and onSkipSelfTest, and none of them tells the waiting thread. Leaving the step probably interrupts that thread, in which case the catch block returns quietly, but nothing in this handler guarantees it. Without an interrupt, the present code would go on to report a timeout on top of the earlier outcome, and a naive loop would do worse by putting the biometric screen back in front of a user who has just aborted.

I therefore let those three callbacks set a flag, stepEnded, before they forward the call. After a wait that ends without confirmation, the loop checks it and returns with no further screen and no second report. Setting it before forwarding matters, because the forwarded call may move the machine on straight away. I make it an AtomicBoolean local to the run and pass it to showBioAuthScreen, rather than adding a field. SelfTestStateMachine puts one BioAuthState instance into its map of states, so the same object probably serves repeated runs, and a field reset by a new run could mislead a thread left over from an old one.

Two inputs show the difference. If the user confirms 14 seconds after the screen appears, the present waitOne returns false at 10 seconds and the bioAuthFailed message is reported. With two attempts, the first wait returns false, stepEnded is false, the screen comes up again, and the second wait returns true about 4 seconds in, so the step is acknowledged and continues. If the user aborts at 3 seconds and no interrupt arrives, the present code aborts and then reports a technical problem at 10 seconds. In the new form the thread finds stepEnded true at that point and just returns.

I do not release the wait early on failure, abort or skip. That would need the event to mean two things, and the thread lingers no longer than it does today. A narrow window remains in which an abort lands between the check and the second screen; an interrupt probably covers it, and closing it fully would need locking around calls into the machine. The longer total time matters too: if anything outside puts an overall limit on the self-test, it should be checked against 20 seconds instead of 10.

A test should pin down the number of screens and the final result. No confirmation at all should give two screens and exactly one technical problem. A confirmation during the second window should give one acknowledgement and one advance, and no problem. A confirmation fired from within updateUIState itself should succeed on the first screen. Failure, abort and skip during the first window should each leave the screen count at one and add no timeout report. An interrupt in either window should still end the step with neither result.

@@ -1,8 +1,10 @@
 /*
  * Runs the biometric-authentication step of the self-test. It shows an acknowledge screen whose
  * callbacks send confirm, fail, abort and skip back into this handler, then blocks the background
- * thread for up to 10 seconds on an event. A confirmation sets that event, which acknowledges the
- * notification and advances to the next step. A timeout reports a technical problem, and an
+ * thread for up to 10 seconds on an event. If that time passes without a result, the screen is shown
+ * once more with a full new 10 seconds. A confirmation sets the event, which acknowledges the
+ * notification and advances to the next step. Only a timeout of the last attempt reports a technical
+ * problem. After a fail, abort or skip there is no further attempt and no timeout report, and an
  * interrupt leaves the step with neither result.
  */
 package ch.welvemex.novaalert.valviRo.states.selftest;
@@ -12,8 +14,15 @@
 import ch.welvemex.mobile.controller.valviRo.UIState;
 import ch.welvemex.mobile.controller.movementDetection.IMovementDetector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BioAuthState extends SelfTestStateHandler
 {
+    // How often the screen is presented before the step is reported as a technical problem.
+    private static final int MAX_ATTEMPTS = 2;
+    // Time the user has to authenticate in each attempt.
+    private static final long ATTEMPT_TIMEOUT_MS = 10000L;
+
     private ManualResetEvent bioAuthAcceptedEvent;
 
     protected BioAuthState(SelfTestStateMachine machine, int currentStep)
@@ -32,31 +41,72 @@
     @Override
     public void doStateInBackgroundThread()
     {
+        // Created before the screen is shown, so that an immediate confirmation is not lost. All
+        // attempts share the event, so a late confirmation of the first one still counts.
+        // The local copy keeps the wait on this run's event even if a later entry clears or
+        // replaces the field.
+        ManualResetEvent event = bioAuthAcceptedEvent = new ManualResetEvent<>(false);
+        // Belongs to this run only, like the local event.
+        final AtomicBoolean stepEnded = new AtomicBoolean(false);
+        try
+        {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                showBioAuthScreen(stepEnded);
+                if (event.waitOne(ATTEMPT_TIMEOUT_MS))
+                {
+                    getUI().doAcknowledgeNotification();
+                    continueWithNextSelfTest();
+                    return;
+                }
+                if (stepEnded.get())
+                {
+                    // Failed, aborted or skipped meanwhile, which has already been handled
+                    return;
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // ignore exception
+            return;
+        }
+        // If we get here, the biometric authentication did not succeed in any of the attempts
+        technicalProblem(messages.getBioAuthFailed());
+    }
+
+    // Presents the screen for one attempt. stepEnded is set when the step ends without confirmation.
+    private void showBioAuthScreen(final AtomicBoolean stepEnded)
+    {
         updateUIState(new UIState.SelfTestUiAckInfoState(ValviRoState.SELF_TEST_BIO_AUTH, messages.getBioAuthTitle(), context.isUserRequestedStart(), getContext().getConformity(),
                 currentStep, superState.getStepCount(), context.getStartReason())
         {
             @Override
             public void onSelfTestConfirmed()
             {
-                // Releases the wait in doStateInBackgroundThread through the shared field.
+                // Releases the wait in doStateInBackgroundThread through the shared field,
+                // whichever attempt is running.
                 BioAuthState.this.bioAuthAcceptedEvent.set();
             }
 
             @Override
             public void onSelfTestFailed(String errorText)
             {
+                stepEnded.set(true);
                 BioAuthState.this.technicalProblem(errorText);
             }
 
             @Override
             public void onSelfTestAborted()
             {
+                stepEnded.set(true);
                 BioAuthState.this.abortSelfTest();
             }
 
             @Override
             public void onSkipSelfTest()
             {
+                stepEnded.set(true);
                 BioAuthState.this.onSkipSelfTest();
             }
 
@@ -74,24 +124,5 @@
                 return false;
             }
         });
-        // The local copy keeps the wait on this run's event even if a later entry clears or
-        // replaces the field.
-        ManualResetEvent event = bioAuthAcceptedEvent = new ManualResetEvent<>(false);
-        try
-        {
-            if (event.waitOne(10000L))
-            {
-                getUI().doAcknowledgeNotification();
-                continueWithNextSelfTest();
-                return;
-            }
-        }
-        catch (InterruptedException e)
-        {
-            // ignore exception
-            return;
-        }
-        // If we get here, the biometric authentication did not succeed within the timeout
-        technicalProblem(messages.getBioAuthFailed());
     }
 }
